Options built from the platform keys always come out in the predefined style, icon left and text right; only showing the platform name can be chosen. Let callers also choose the style when building the default options, so unstyled ones need no hand assembly. Existing calls must give the same result.

createDefaultLoginWay takes showPlatformName and the platform keys, and every entry it creates is constructed with a literal true in the usingStyle position. The comment beside that call says so outright. The flag is a real choice elsewhere: the adapter branches on item.usingStyle and makes it part of its drawable cache key. So a caller who wants the built-in icons and labels without the predefined style has to create the entries by hand or loop over the returned list and flip the flag on each.

I add a second form of createDefaultLoginWay that takes usingStyle ahead of showPlatformName, and move the building work into it. The existing form stays and delegates with true. Changing its signature instead would break DefaultLoginWayProvider, which calls it with setName and defaultPlatforms. Making callers alter the list afterwards would also work, but it spreads a construction detail around and forces each of them to deal with the null return first. The two booleans sit next to each other and could be swapped by mistake, so I keep them in the order the LoginWay constructor call already uses.

Take createDefaultLoginWay(true, LoginWay.PLATFORM_QQ). Today it gives one entry with usingStyle true and showPlatformName true, and it still does through the delegation. With the new form, createDefaultLoginWay(false, true, LoginWay.PLATFORM_QQ) gives the same icon and label but usingStyle false, which no argument to the present method can produce. The overloads do not clash, because a second boolean can never be taken as a String key.

A null platforms array is passed straight through, so the result is still null in both forms, and an unknown key is still skipped. The comment claiming usingStyle is always true becomes false and has to be reworded. A test should pin that the shorter form yields usingStyle true, that the longer one carries each of the two flags to the right field, using differing values so a swap shows up, and that null still returns null. How an unstyled entry looks on screen is the adapter's business and still has to be checked there.

@@ -78,6 +78,20 @@
     @Nullable
     public static List<LoginWay> createDefaultLoginWay(boolean showPlatformName, @Nullable @LoginWayPlatforms String...
             platforms) {
+        // Uses the predefined style.
+        return createDefaultLoginWay(true, showPlatformName, platforms);
+    }
+
+    /**
+     * 创建默认LoginWay，并指定是否使用预定义的样式
+     *
+     * @param usingStyle       是否使用预定义的样式（图形居左，文字居右）
+     * @param showPlatformName 是否显示平台名称
+     * @param platforms        平台列表
+     */
+    @Nullable
+    public static List<LoginWay> createDefaultLoginWay(boolean usingStyle, boolean showPlatformName,
+            @Nullable @LoginWayPlatforms String... platforms) {
         // Stays null when platforms is null, so callers must handle a null return. An empty array
         // gives an empty list.
         List<LoginWay> loginWays = null;
@@ -110,9 +124,8 @@
                 // An unknown key leaves both resources at 0 and is skipped. For example, the keys
                 // PLATFORM_QQ and OTHER yield a single QQ entry.
                 if (iconRes != 0 && desRes != 0) {
-                    // usingStyle is always true here, and only showPlatformName comes from the
-                    // caller.
-                    loginWays.add(new LoginWay(s, iconRes, CommonUtil.getString(desRes), true, showPlatformName));
+                    // Both display flags come from the caller and apply to every entry.
+                    loginWays.add(new LoginWay(s, iconRes, CommonUtil.getString(desRes), usingStyle, showPlatformName));
                 }
             }
         }
